On the withdrawal records screen, a page that comes back without data leaves the screen hanging: the pull-down indicator keeps spinning, or the load-more footer keeps loading, with no way to try that page again. The page count has also already moved, so the list can later skip or repeat pages. Pulling to refresh while more records are loading can append an old page to the fresh list.

Paging should recover from a failed page, let the user retry it, and always show pages in order without gaps or repeats, whatever order replies arrive in.

The paging in loadData rests on one number, pageIndex, which changes before any request goes out. A refresh sets it to 1 and load-more raises it by one, and then the records are requested and observed. So the field describes what was last asked for, not what is in the list. While every reply arrives, and arrives in order, the two agree. Once a page fails or two requests overlap, they drift apart and nothing short of a refresh brings them back together.

The first problem is the null result. Everything in the observer sits inside the check for a non-null list, and there is no other branch. A null therefore reaches neither finishRefresh nor loadMoreComplete, and whichever indicator is showing stays as it is. I take null to be how BillViewModel reports a failed request. That is probably so, but it should be checked there. This screen opens from the wallet screen, where someone wants to check where their money went, so a spinner that never stops is a poor answer to a brief network failure.

The counter makes that worse. Suppose page 1 is in the list with 20 records and load-more asks for page 2, which comes back null. Under the present lines pageIndex is already 2, so the next load-more without a refresh in between asks for page 3 and page 2 is lost. The opposite happens with a refresh: with pages 1 to 3 in the list, a refresh sets pageIndex to 1 straight away. If that refresh fails, the old list is still there, and the next load-more asks for page 2 and appends records that are already present.

The second problem is overlap. Each call adds its own observer, and nothing tells an older one that it has been overtaken. Say pages 1 to 3 are in the list, page 4 is on its way, and the user pulls down. Page 1 arrives and replaces the list, then page 4 arrives and is appended to it. Since pageIndex went back to 1, the next load-more asks for page 2, and the list reads 1, 4, 2.

I want pageIndex to mean the last page actually in the list. It starts at 0, the requested page is worked out locally as 1 for a refresh or pageIndex + 1 for load-more, and the field takes that value only once a non-null list has arrived. With page 1 loaded and page 2 failing, it stays at 1 and the retry asks for page 2. With pages 1 to 3 loaded and a refresh failing, it stays at 3 and the next load-more asks for page 4, which matches what is on screen. Lowering the counter again on failure would be a smaller change, but a failed refresh would then have to remember the earlier value as well, so moving it on success is simpler.

For overlap I number the requests. Each observer keeps the number it was created with and returns at once if latestRequest has moved on. In the example above, page 4 finds a newer request and does nothing, so the list holds page 1 and continues with page 2. Removing the old observer would be another route, but it means holding on to the object returned by the view model and tying this activity to its exact type. A counter needs neither. It also means that two refreshes in a row are settled by the later one alone.

Numbering alone has a trap. If load-more starts while a refresh is running, it would become the newest request and the refresh reply would be thrown away, leaving the spinner running again. So refreshRunning is true from the start of a refresh until its reply, and load-more sends nothing during that time. I considered switching the adapter's load-more module off during a refresh, but the module also has its own rule for a first page that does not fill the screen, and turning it back on by hand could override that rule.

A footer that has been overtaken or held back still needs an ending, which is what loadMoreWaiting is for. If the refresh succeeds, the list is replaced and the flag is cleared. The existing comment on loadMoreEnd already relies on a replaced list starting load-more afresh. If the refresh fails, the old list remains and the footer would otherwise load forever, so it is moved to its failed state. An ordinary load-more failure goes through the same check, so recoverFromFailedPage handles both: finishRefresh(false) for a refresh, and loadMoreFail whenever a footer is waiting. Tapping the failed footer runs the load-more listener again, which leads back to the same page.

Successful paging in order behaves as before. A refresh still calls finishRefresh and setList, a later page is still appended, and a page with fewer than 20 records still ends load-more. If the very first load fails, finishRefresh(false) is called even though nobody pulled the list down. That should be harmless, since the successful first load already calls finishRefresh in the same situation. The list simply stays empty and can be pulled down again.

A test with a fake view model whose replies can be released by hand should pin this down. After a null page 2, the next request must be for page 2. After a null refresh over three pages, the list must be unchanged and the next request must be for page 4. When page 1 of a refresh arrives before an older page 4, the list must hold page 1 only. Finally, a load-more during a refresh must send no request, and the footer must reach its failed state if that refresh returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal records as a paged list that can be refreshed by pulling down and loads
- * more pages on its own. initData loads page 1. A refresh resets to page 1 and replaces the list,
+ * more pages on its own. initData loads page 1. A refresh requests page 1 and replaces the list,
  * while load-more requests the next page and appends it. Each page comes from BillViewModel as
- * observed data. A page with fewer than 20 items ends load-more.
+ * observed data. A page with fewer than 20 items ends load-more. A failed page leaves the list as
+ * it is and can be requested again. Only the newest request may change the list.
  */
 package com.ym.bwwd.ui.user.money.bill
 
@@ -20,9 +21,25 @@
     private val adapter:WithdrawRecordAdapter by lazy { WithdrawRecordAdapter() }
 
     /**
-     * Holds the page last requested. It starts at 1, and each refresh sets it back to 1.
+     * Holds the last page in the list, or 0 before the first one arrives. It moves only when a page
+     * has arrived, so a failed request neither skips nor repeats a page.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * True from the start of a refresh until its result arrives. Load-more sends nothing meanwhile.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True while the load-more footer is loading and still needs a result.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * Number of the newest request. Results of older requests are dropped.
+     */
+    private var latestRequest = 0
 
     override fun initData() {
         super.initData()
@@ -30,17 +47,27 @@
     }
     private fun loadData(refresh:Boolean){
         if (refresh){
-            pageIndex=1
+            refreshRunning = true
         }else{
-            // The page number goes up before the request is made, so load-more always asks for the
-            // page after the last one requested.
-            pageIndex++
+            loadMoreWaiting = true
+            if (refreshRunning){
+                // The result of the running refresh also settles the load-more footer.
+                return
+            }
         }
-        // Each call adds a new observer tied to this activity. A null result skips every update,
-        // so the refresh or load-more indicator stays as it was.
-        viewModel.getWithdrawRecords(pageIndex).observe(this){ list ->
+        val page = if (refresh) 1 else pageIndex + 1
+        val request = ++latestRequest
+        // Each call adds a new observer tied to this activity. An observer whose request is no
+        // longer the newest does nothing, so an old page never lands in a refreshed list.
+        viewModel.getWithdrawRecords(page).observe(this){ list ->
+            if (request != latestRequest){
+                return@observe
+            }
             if (list != null) {
+                pageIndex = page
+                loadMoreWaiting = false
                 if (refresh){
+                    refreshRunning = false
                     binding.refreshLayout.finishRefresh()
                     adapter.setList(list)
                 }else{
@@ -54,9 +81,27 @@
                     // Stops further load-more requests until the next refresh replaces the list.
                     adapter.loadMoreModule.loadMoreEnd(false)
                 }
+            }else{
+                recoverFromFailedPage(refresh)
             }
         }
 
+    }
+
+    /**
+     * Ends the indicators after a failed page and keeps the list and pageIndex, so that the same
+     * page can be requested again.
+     */
+    private fun recoverFromFailedPage(refresh:Boolean){
+        if (refresh){
+            refreshRunning = false
+            binding.refreshLayout.finishRefresh(false)
+        }
+        // After a failed refresh this also covers a load-more that the refresh held back or replaced.
+        if (loadMoreWaiting){
+            loadMoreWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initView() {
@@ -74,6 +119,7 @@
             // Load-more does not start while the first page is too short to fill the screen.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.setOnLoadMoreListener {
+                // Runs at the end of the list, and again when a failed footer is tapped.
                 loadData(false)
             }
             // The adapter is attached only after its load-more module is set up.
